The blood-bank page loads its summary only once, when the view is created. A user who leaves the page open, or comes back to it much later, keeps seeing the old levels with no sign they are out of date. Once data has loaded, the retry tip is hidden, so there is no way to reload. Tapping the retry tip several times also sends several identical queries. The page should fetch fresh data on its own when it comes back into view after the data has gone stale. It should never run two summary queries at once, and a refresh should not leave an old notice on screen.

Right now `sendQueryBloodBankTotalEntity` runs in exactly two situations: once from `onCreateView`, and again each time `layoutNoInfoTip` is tapped. After a successful load, `onPostHandle` sets the tip to `View.GONE`. A failed refresh only brings the tip back when `agencyAdapter` is still null. So once the page has shown data, nothing in the fragment ever asks the server again. Blood levels change during the day. A user can return to this tab an hour later and read "正常" for a group that has since become "紧缺", and nothing tells them the figure is old.

The send method also has a second, smaller gap. It checks `mPopupDialog.isShowing()` so the dialog is not shown twice. It does not stop `httpManger.sendRequest(1000004, ...)` from running while an earlier request is still pending. Two quick taps on the tip therefore put two identical queries in flight. Both replies then go through `showData`, which builds a new `BloodBankAdapter` each time and measures every list row each time.

I plan to remember when the last successful load happened. In `onResume`, the fragment fetches again if that moment is older than a fixed interval of five minutes. I prefer this over refreshing on every resume. In a pager, neighbouring fragments are resumed together with the activity, so refreshing every time would fire the request and pop the progress dialog every time the activity comes to the front. I also prefer it over a timer, which would keep polling while the user is not looking at the page. For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the clock must not make the data look fresh forever or stale straight away. This needs one new import from the platform.

The in-flight problem gets a boolean that is set just before `sendRequest` and checked at the top of the send method. If a query is already running, the method returns before it touches the dialog. `onPostHandle` clears the flag whenever `what` is 1000004, on success and on failure alike. If it were cleared only on success, one failed request would block every later retry. The timestamp is written only on success, next to the `showData` call. That way a failed refresh leaves the last good time in place, and the page tries again on the next resume after the interval.

The first `onResume` comes right after `onCreateView`, while the initial request is still running. The resume check requires `lastLoadTime > 0`, so a page that has never loaded does not auto-refresh; the retry tip already covers that case. The in-flight flag would block a duplicate here in any case. If the view is recreated while a request is pending, the query sent by the new `onCreateView` call is skipped by the flag. The pending reply then fills the new views, because `initRes` has already pointed the fields at them.

Refreshing on its own time exposes a gap in `showData`. The notice is made visible when `getBloodMessage()` is non-empty, but nothing ever hides it again. A notice the server has since withdrawn would stay on screen after the refresh. I add an `else` branch that sets `text_blood_notice` to `View.GONE` and fix the comment that says nothing hides it. Unchanged: the request code, the parameters, the error toast, `ServerConfig.bloodMattersUrl`, and `newInstance`, which the activity uses to build its fragment list.

Two examples. Suppose a load succeeds when `elapsedRealtime` reads 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is below 300,000, so no request is sent. A resume at 1,400,000 gives 400,000 ≥ 300,000, so the query goes out again with the dialog. With the present lines, neither resume sends anything. In the second example the user taps the retry tip twice before a reply comes back. Today that sends two 1000004 requests. With the new lines the second tap returns early, and the next tap after the reply works normally.

A test should check several things. A resume within five minutes of a success sends nothing, and a resume after five minutes sends exactly one query. A second send call while a query is pending is ignored. After a failure reply the next send goes through. A refresh whose message is empty hides a notice that an earlier load had shown.

@@ -9,6 +9,7 @@
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 */
 	private BloodBankAdapter agencyAdapter = null;
 	private HttpRequestManager httpManger;
+	/** Data older than this is fetched again when the page is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** elapsedRealtime of the last successful load, or 0 if nothing has loaded yet. */
+	private long lastLoadTime = 0;
+	/** True while a summary query is waiting for its reply, so no second one is sent. */
+	private boolean queryInFlight = false;
 	private BloodRecordMainActivity mActivity;
 
 	private RelativeLayout layoutNoInfoTip;
@@ -71,6 +78,17 @@
 		initRes(view);
 		sendQueryBloodBankTotalEntity();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stale data is fetched again when the page comes back into view. Nothing is sent before
+		// the first successful load, because the retry tip covers that case.
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			sendQueryBloodBankTotalEntity();
+		}
 	}
 
 	private void initRes(View view) {
@@ -108,6 +126,10 @@
 		if (mActivity.mPopupDialog != null && mActivity.mPopupDialog.isShowing()) {
 			mActivity.mPopupDialog.dismiss();
 		}
+		// Any reply to the summary query, good or bad, allows the next one to be sent.
+		if (what == 1000004) {
+			queryInFlight = false;
+		}
 		if (sucess) {
 			switch (what) {
 			// This case must match the code passed to sendRequest in
@@ -115,6 +137,7 @@
 			case 1000004:
 				BloodBankTotalEntity bloodBankTotalEntity = (BloodBankTotalEntity) obj;
 				showData(bloodBankTotalEntity);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				layoutNoInfoTip.setVisibility(View.GONE);
 				break;
 			default:
@@ -144,12 +167,17 @@
 	 * 查询血库血液信息合集
 	 */
 	final void sendQueryBloodBankTotalEntity() {
+		// A query that is still waiting for its reply is not sent a second time.
+		if (queryInFlight) {
+			return;
+		}
 		// The dialog is shown only when it is not already up, so repeated retry taps do not show
 		// it twice.
 		if (mActivity.mPopupDialog != null && !mActivity.mPopupDialog.isShowing()) {
 			mActivity.mPopupDialog.show();
 		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		queryInFlight = true;
 		// 发送请求
 		httpManger.sendRequest(1000004,
 				requestParams, true);
@@ -218,11 +246,13 @@
 		ServerConfig.bloodMattersUrl = bloodBankTotalEntity
 				.getBloodStatusEntity().getBloodNote();
 
-		// The notice is made visible only when the message is non-empty, and nothing in this class
-		// hides it again.
+		// The notice is visible only when the message is non-empty, and a refresh with an empty
+		// message hides a notice shown by an earlier load.
 		if (bloodMessage != null && !"".equals(bloodMessage)) {
 			text_blood_notice.setText(bloodMessage);
 			text_blood_notice.setVisibility(View.VISIBLE);
+		} else {
+			text_blood_notice.setVisibility(View.GONE);
 		}
 	}
 
